The standings pager reads the tour or league list from DataModel on every call. When DataModel receives new standings while the pager is on screen, the page count and titles change without the pager being told. The ViewPager then rejects the adapter because its contents changed without notifyDataSetChanged, or a title lookup indexes past the end of a shorter array. Existing pages also survive a refresh, because the adapter keeps them in place.

The pager's contents should change only when notifyDataSetChanged is called. At that point every page should be rebuilt against the new standings.

The adapter answers getCount and getPageTitle by reaching into DataModel each time. For cricket, getTourCount returns the length of the current standings.tours array. For football it returns the length of Standings.leagues. getTitle then indexes the same live array by position. This keeps count and titles aligned only while DataModel holds the same object. The moment DataModel swaps in a new standings object, the adapter starts reporting a different size, and nothing tells the ViewPager.

This is a real problem because ViewPager keeps its own record of the count it last saw. It checks that record against getCount whenever it populates. If they differ without an intervening notifyDataSetChanged, it throws an IllegalStateException about the adapter changing its contents. The adapter reads DataModel live, so any background refresh of the standings can bring the pager down on the next layout or swipe.

Take cricket with three tours, with the user on position 2. DataModel then receives standings with two tours. Today getCount answers 2 while the ViewPager still expects 3, and the next populate throws. Even before that check, a tab strip asking getPageTitle(2) indexes tours[2] on a two-element array and gets an ArrayIndexOutOfBoundsException. Football has the same problem when a league drops out.

There is a second, quieter problem. FragmentStatePagerAdapter inherits getItemPosition, which answers POSITION_UNCHANGED. So even when a caller does call notifyDataSetChanged after new data arrives, the fragments already created stay where they are. Each page fragment receives only its index under FRAGMENT_INDEX, so an old fragment at index 1 is probably still showing whatever it bound when it was created. If the list has been reordered or shortened, that page now sits under a title for a different tour or league, or at an index that no longer exists.

The fix is to make the adapter's view of the data a snapshot. It reads the snapshot once when first needed and reads it again only inside notifyDataSetChanged, just before the ViewPager is told. I keep the titles as the snapshot: one String per page, taken from displayName for cricket and leagueName for football. Its length is the count, so count and titles cannot disagree. getCount and getPageTitle both answer from this array. When standings arrive, the caller is expected to call notifyDataSetChanged. That overridden method reloads the array and then calls the super implementation, and the ViewPager sees the new count through the proper channel.

I take the snapshot lazily instead of in the constructor. The one caller builds the adapter in HomeStandingsFragment, possibly before standings have been fetched. Today construction never touches DataModel, and I do not want construction to start failing. Reading on first use means the first read happens exactly where it happens today, when the ViewPager first asks for the count. Reloading inside notifyDataSetChanged is no earlier than today either, because the ViewPager calls getCount from its own data-set-changed handling anyway.

I override getItemPosition to answer POSITION_NONE. Pages are identified only by index and carry no identity of the tour or league they show. So after a refresh there is no way to tell whether an existing page still matches its slot, and rebuilding all of them is the only correct answer. FragmentStatePagerAdapter handles POSITION_NONE by destroying the old fragment and asking getItem again, and getStandingsFragment already builds a fresh fragment for any position. A refresh rebuilds at most the few pages the ViewPager keeps alive, so the cost is small.

I thought about keeping getTourCount and getTitle and having each read from the snapshot. But a separate count read from a separate array reintroduces the chance of the two drifting. One method that fills the title array from a single captured standings object is simpler. It takes the object from DataModel once into a local, so a swap halfway through the loop cannot mix two objects. Both helpers are private, so nothing outside depends on them.

getItem and getStandingsFragment do not need to change: they still branch on the sport type and pass the position. The positions the ViewPager asks for now always come from the snapshot count, so they fall inside the data the titles were taken from. For an unknown sport type the snapshot is an empty array. The count stays zero and getItem still returns null. getPageTitle is never asked for a title when there are no pages, so the empty-string fallback goes away without any visible difference. The file's header comment and the method comments that describe reading live from DataModel on every call become false, so I rewrite them to describe the snapshot and the rebuild on refresh.

Here is the same cricket example under the new lines. The pager first asks for the count, the snapshot holds three titles, and getCount answers 3. DataModel swaps to two tours, and getCount and getPageTitle(2) keep answering from the three-title snapshot, so the pager stays consistent. When the caller calls notifyDataSetChanged, the snapshot becomes two titles and the ViewPager receives count 2. Every live page answers POSITION_NONE, so the pages are rebuilt for indices 0 and 1 against the new tours.

One behaviour a caller will notice: new standings now appear in the pager only after notifyDataSetChanged. Before, they leaked in silently, and could crash the pager. HomeStandingsFragment probably already calls notifyDataSetChanged or recreates the adapter when data arrives, but that still has to be checked. If it does neither, the tabs will keep showing the first snapshot until it is added.

A test should pin down several things. The count must not change when DataModel is replaced without a notify. It must change after notifyDataSetChanged. getPageTitle must match the displayName or leagueName at each index of the captured object. getItemPosition must answer POSITION_NONE for any page. An unrecognised sport type must still give zero pages.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager tab per cricket tour or football league, chosen by the sport type string given
- * at construction. The count, titles and page fragments all branch on that string, compared
- * ignoring case, and read the standings from the DataModel singleton on every call, so they follow
- * its current data. Each page is a new standings fragment that receives only its position under
- * FRAGMENT_INDEX. Any other sport type gives zero pages, empty titles and null fragments.
+ * at construction. The titles and page fragments branch on that string, compared ignoring case.
+ * The titles, and with them the page count, are taken from the DataModel singleton the first time
+ * they are needed and again on each notifyDataSetChanged, so the pager never sees its contents
+ * change between refreshes. Each page is a new standings fragment that receives only its position
+ * under FRAGMENT_INDEX, and every page is rebuilt on refresh. Any other sport type gives zero pages
+ * and null fragments.
  */
 package com.lorvolia.starsports.adapters;
 
@@ -28,6 +30,11 @@
      * branch below.
      */
     private String mSportType;
+    /**
+     * One tab title per page, captured from DataModel. Null until first needed; reloaded only in
+     * notifyDataSetChanged so the page count cannot change behind the ViewPager's back.
+     */
+    private String[] mTabTitles;
 
     public HomeStandingsPagerAdapter(FragmentManager fm, String sportType) {
         super(fm);
@@ -41,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return getTourCount();
+        return getTabTitles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitle(position);
+        return getTabTitles()[position];
     }
 
     @Override
@@ -55,32 +62,47 @@
     }
 
     /**
-     * Read live from DataModel: cricket counts its standings tours and football counts its
-     * leagues, so the pager size follows whichever object DataModel holds at that moment.
+     * Pages only know their index, so after a refresh every existing page has to be rebuilt for
+     * whatever tour or league now sits at that index.
      */
-    private int getTourCount() {
-        int count=0;
-        if (mSportType.equalsIgnoreCase("Cricket")) {
-            count = getCricketStandingsObject().standings.tours.length;
-        } else if (mSportType.equalsIgnoreCase("Football")) {
-            count = getFootballStandingsObject().Standings.leagues.length;
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mTabTitles = loadTabTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private String[] getTabTitles() {
+        if (mTabTitles == null) {
+            mTabTitles = loadTabTitles();
         }
-        return count;
+        return mTabTitles;
     }
 
     /**
-     * Position pos indexes the same array that getTourCount measured, so titles stay aligned with
-     * the page count.
+     * Captures one title per page from a single standings object: cricket uses its standings
+     * tours and football its leagues, so the count and titles always come from the same array.
      */
-    private String getTitle(int pos) {
-        String strTabTitle = "";
+    private String[] loadTabTitles() {
+        String[] titles = new String[0];
         if (mSportType.equalsIgnoreCase("Cricket")) {
-            strTabTitle = getCricketStandingsObject().standings.tours[pos].displayName;
+            CricketStandingsObject cricketStandings = getCricketStandingsObject();
+            titles = new String[cricketStandings.standings.tours.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = cricketStandings.standings.tours[i].displayName;
+            }
         } else if (mSportType.equalsIgnoreCase("Football")) {
-            strTabTitle = getFootballStandingsObject().Standings.leagues[pos].leagueName;
+            FootballStandingsObject footballStandings = getFootballStandingsObject();
+            titles = new String[footballStandings.Standings.leagues.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = footballStandings.Standings.leagues[i].leagueName;
+            }
         }
-
-        return strTabTitle;
+        return titles;
     }
 
     private CricketStandingsObject getCricketStandingsObject() {
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Only the position is passed; for "Football", position 2 yields a FootballStandingsFragment
-     * whose arguments hold FRAGMENT_INDEX = 2.
+     * Only the position is passed, and positions never exceed the captured title count; for
+     * "Football", position 2 yields a FootballStandingsFragment whose arguments hold
+     * FRAGMENT_INDEX = 2.
      */
     private Fragment getStandingsFragment(int pos) {
         Fragment fragment = null;
